Two problems with LoaderOptions.Builder. Its constructor sets defaults of -1, but build() overwrites them, so any option never set comes out as 0. And every build() call hands back the same object, so building again changes options handed out earlier. Each build should return its own snapshot, with the intended defaults.

The Builder constructor creates one LoaderOptions and writes defaults onto it: -1 for placeholderResId, errorResId, width, height and round, and false for the flags. build() then copies every builder field onto that same instance. The builder's own int fields were never initialised, so anything the caller did not set arrives as Java's 0, not -1. The constructor defaults are dead, and its comment says so. Also, build() returns the one stored instance every time. If a builder is reused with a different resize or round, the options already passed to a loader change under it.

The fix is to keep the defaults where build() reads them. The constructor should set the builder's fields to -1/false, not the options object's. Then build() should allocate a new LoaderOptions on each call and copy the fields onto it. With that, the stored loaderOptions field serves no purpose, and since it is private it can go. I could instead drop the -1 defaults and accept 0. But -1 is clearly the intended "unset" marker, and keeping it avoids a silent change to what the constructor promises. Copying into a fresh object is cheaper and simpler than trying to guard against reuse.

Take getBuilder().round(4).build(). Today it yields placeholderResId=0, errorResId=0, width=0, height=0, round=4. After the fix it yields -1 for each of the first four and round=4. The Glide loader only acts on values greater than 0, so its behaviour is the same either way. A caller reading the fields or toString() will see -1 where it saw 0. Now reuse: b.resize(100, 100); o1 = b.build(); b.resize(200, 200); o2 = b.build(). Today o1 == o2 and o1.width is 200. After the fix they are distinct objects and o1.width stays 100.

The comments on the constructor and build() both describe the old behaviour and have to be rewritten. A test should check two things. An empty builder's build() should give -1 for every int field. Two builds around a setter call should give different instances with different values.

@@ -54,26 +54,18 @@
         private boolean circle;
 
         /**
-         * build() hands out this same instance each time, so calling build() again after more
-         * setter calls also changes the options returned earlier.
-         */
-        private LoaderOptions loaderOptions;
-
-        /**
-         * These values sit on the instance only until build(), which overwrites every one of them
-         * with the builder's own fields.
+         * Defaults for values the caller never sets; build() carries them onto the options.
          */
         public Builder() {
-            loaderOptions = new LoaderOptions();
-            loaderOptions.placeholderResId = -1;
-            loaderOptions.errorResId = -1;
-            loaderOptions.isCenterCrop = false;
-            loaderOptions.isCenterInside = false;
-            loaderOptions.width = -1;
-            loaderOptions.height = -1;
-            loaderOptions.skipMemory = false;
-            loaderOptions.round = -1;
-            loaderOptions.circle = false;
+            placeholderResId = -1;
+            errorResId = -1;
+            isCenterCrop = false;
+            isCenterInside = false;
+            width = -1;
+            height = -1;
+            skipMemory = false;
+            round = -1;
+            circle = false;
         }
 
         public Builder placeHolder(@DrawableRes int resId) {
@@ -126,10 +118,12 @@
         }
 
         /**
-         * Copies every builder field onto the options object, including ones never set, which
-         * carry Java's field defaults.
+         * Copies every builder field onto a new options object, so each call returns its own
+         * snapshot and later setter calls do not change options built earlier. Fields never set
+         * carry the defaults from the constructor.
          */
         public LoaderOptions build() {
+            LoaderOptions loaderOptions = new LoaderOptions();
             loaderOptions.placeholderResId = this.placeholderResId;
             loaderOptions.errorResId = this.errorResId;
             loaderOptions.isCenterCrop = this.isCenterCrop;
